The conversions from enum maps to string-keyed maps lose the order of the enum. An enum map iterates in the declaration order of its constants, but the string map made from it iterates in whatever order the hashes of the names give. Anything that walks the string form to show, compare or write the entries therefore sees them shuffled. The string maps, including both levels of the nested form, should iterate in the declaration order of their key enum, whatever kind of map is passed in. Keys, values, signatures and failures on bad input should stay as they are.

The three methods that turn enum keys into strings, createStringMap, create2StringMap and createStringStringMap, all collect their result in a plain HashMap. The loops visit the source entries in whatever order the source gives them, and then the HashMap throws that order away. The comment in createStringMap even says so: a HashMap loses the enum declaration order, and converting back with createEnumMap restores it.

That comment is true, but it only helps a caller who converts back. The string map is a result in its own right, and code that iterates it directly gets an order that has nothing to do with the enum. I know that the experiment and heat map classes assign the result of createStringMap to value.heatMaps and value.metadata, so the string form does leave this class and live on in value objects. Whatever reads those objects probably iterates them at some point.

A small example shows the effect. Take an enum that declares ROW and then COL, and an EnumMap that holds both. The EnumMap iterates ROW, COL. The string "ROW" has hash 81338 and "COL" has hash 66912. In a default HashMap of sixteen buckets, with the bit spreading that current Java versions apply, they land in buckets 11 and 1. So createStringMap returns a map that iterates COL, ROW today, although ROW is both declared first and inserted first.

The obvious repair is to swap HashMap for LinkedHashMap, which iterates in insertion order. For an EnumMap source that is enough: the entries arrive as ROW, COL and stay that way. My first thought is to stop there, because it is one word in each place plus an import.

It is not enough in general, though. The parameters are declared as Map, not EnumMap, so a caller may pass a HashMap keyed by enum constants. Enum constants use the identity hash code, which can differ from one run of the program to the next. With a LinkedHashMap alone, the result would copy that arbitrary order faithfully. Today the string hashes at least give the same order for the same names in nearly every case, so a bare swap would make the output less stable for such callers. That would be a step backwards.

So the order has to be established from the enum and not just preserved from the source. I put this in one private helper, inDeclarationOrder, which takes the source map and returns a map with the same entries that iterates by declaration order. If the source is an EnumMap it returns that very map, since an EnumMap already has the right order and a copy would be waste. Otherwise it copies the entries into a TreeMap. Enum constants compare by ordinal, so the natural ordering of the TreeMap is precisely declaration order.

I consider copying into an EnumMap instead, as that is the natural type for the job. The trouble is that an EnumMap needs to know the key class. These three methods receive no class argument, and the EnumMap constructor that takes a general Map throws IllegalArgumentException when that map is empty and not itself an EnumMap. Adding a class parameter would change public signatures for no benefit to callers. A TreeMap needs neither the class nor a special case for empty input.

With the helper in place, the second example works too. If a HashMap holding ROW and COL happens to iterate COL first, the helper gives ROW (ordinal 0) and then COL (ordinal 1), and the LinkedHashMap keeps that order. A TreeMap passed in with a reversed comparator also comes out as ROW, COL, because the copy is sorted by natural order and does not take over the comparator of its source when the map arrives typed as a plain Map.

The nested conversion needs the treatment at both levels. The outer and inner maps have separate key enums, E1 and E2, and an EnumMap outside says nothing about what kind of map sits inside. I therefore pass the outer map through the helper once and each inner map through it on its own. Each inner result remains a new map, so the result still shares no map with the input, and the comment that names HashMap there has to be reworded.

Failures need a look, because the source is now touched through the helper before the loop. A null map is not an instance of EnumMap, so it reaches the TreeMap constructor, which throws NullPointerException, the same type that calling entrySet on null gives now. That covers a null inner map as well. A null key fails with NullPointerException too, either in the sorted copy or at the call to name(). Null values are not compared by a TreeMap, so createStringMap and create2StringMap still carry them over, while createStringStringMap still fails on them when it asks the value for its name.

The declared return types stay plain Map, and the type parameters are untouched, so existing callers compile as before. LinkedHashMap extends HashMap, so even a caller that casts the result to HashMap keeps working. Map equality ignores iteration order, so comparing a result with an expected map gives the same answer as it does now. In createStringMap the value type is a wildcard, and the helper takes its own value type parameter so that the captured type flows through without a cast.

The one thing a caller can notice is the order, plus the concrete class if it asks for it. If the value objects are written out somewhere, the entries probably appear in a different sequence afterwards. A reader that looks entries up by name is not affected, but it still has to be checked that nothing downstream depends on the old sequence or on the exact class being HashMap.

The cost is small. For an EnumMap, which is probably what these methods receive most of the time, the only extra work is one type test and the linked entries of the result. For other maps there is one sorted copy, and the number of entries is bounded by the number of constants in the enum. The source is only read, never changed.

A test should use an enum whose declaration order differs from its hash order, such as ROW before COL, and compare the key sequence as a list, since comparing maps would pass even with the old behaviour. It should cover an EnumMap source, a source whose own order is reversed, and an empty non-enum map. For create2StringMap it should check the outer and inner sequences separately, with inner maps that are not EnumMaps. It is also worth pinning that a null value survives createStringMap and that a null inner map still throws NullPointerException.

@@ -3,17 +3,47 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class contains static factory methods for conversion
  * between normal maps and enum maps.
+ * <p>
+ * The string maps created here iterate in the declaration order of the
+ * enum constants that their keys are named after. This holds for every
+ * kind of source map, so the string form of a map has the same order as
+ * an enum map with the same keys.
  */
 public final class EnumMapTools {
 
     private EnumMapTools() {
         // utility class
+    }
+
+    // ------------------------------------------------------------
+
+    /**
+     * Returns a map with the entries of the given map that iterates in the
+     * declaration order of the key enum type.
+     * <p>
+     * The result may be the given map itself, so it must only be read.
+     * @param <E> key enum type
+     * @param <T> value type
+     * @param map map with enum keys, in any order
+     * @return map with the same entries, in declaration order of the keys
+     */
+    private static <E extends Enum<E>, T> Map<E, T> inDeclarationOrder(Map<E, T> map) {
+        // An EnumMap already iterates in declaration order, so no copy is needed.
+        if (map instanceof EnumMap) {
+            return map;
+        }
+        // Other maps can have any order. A HashMap with enum keys may even change its order
+        // between runs, because enum constants use the identity hash code. Enum constants compare
+        // by ordinal, so the natural order of a TreeMap is the declaration order. Unlike an
+        // EnumMap, it can be filled from an empty map without knowing the key class.
+        return new TreeMap<E, T>(map);
     }
 
     // ------------------------------------------------------------
@@ -87,13 +117,14 @@
      * @param <E> key enum type
      * @param <V> value object type
      * @param map enum->object map
-     * @return string->object map
+     * @return string->object map, iterating in the declaration order of the
+     *         key enum type
      */
     public static final <E extends Enum<E>, V> Map<String, V> createStringMap(Map<E, ? extends V> map) {
-        // A HashMap loses the enum declaration order. Converting back with createEnumMap restores
-        // it.
-        Map<String, V> result = new HashMap<String, V>();
-        for (Map.Entry<E, ? extends V> e : map.entrySet()) {
+        // The names are inserted in declaration order, and a LinkedHashMap keeps the insertion
+        // order.
+        Map<String, V> result = new LinkedHashMap<String, V>();
+        for (Map.Entry<E, ? extends V> e : inDeclarationOrder(map).entrySet()) {
             result.put(e.getKey().name(), e.getValue());
         }
         return result;
@@ -104,6 +135,9 @@
     /**
      * Converts a enum->(enum->object) map into an
      * string->(string->object) map.
+     * <p>
+     * The outer map iterates in the declaration order of the 1st key enum
+     * type, and every inner map in that of the 2nd key enum type.
      * @param <E1> 1st key enum type
      * @param <E2> 2nd key enum type
      * @param <V> value object type
@@ -113,12 +147,14 @@
     public static final <E1 extends Enum<E1>, E2 extends Enum<E2>, V> Map<String, Map<String, V>> create2StringMap(
             Map<E1, Map<E2, V>> map) {
 
-        Map<String, Map<String, V>> result = new HashMap<String, Map<String, V>>();
-        for (Map.Entry<E1, Map<E2, V>> e1 : map.entrySet()) {
-            // Each inner map is a new HashMap, so the result shares no map with the input.
-            Map<String, V> inner = new HashMap<String, V>();
+        Map<String, Map<String, V>> result = new LinkedHashMap<String, Map<String, V>>();
+        for (Map.Entry<E1, Map<E2, V>> e1 : inDeclarationOrder(map).entrySet()) {
+            // Each inner map is a new LinkedHashMap, so the result shares no map with the input.
+            Map<String, V> inner = new LinkedHashMap<String, V>();
             result.put(e1.getKey().name(), inner);
-            for (Map.Entry<E2, V> e2 : e1.getValue().entrySet()) {
+            // The order of the outer map says nothing about the inner one, so each inner source map
+            // is put in order separately.
+            for (Map.Entry<E2, V> e2 : inDeclarationOrder(e1.getValue()).entrySet()) {
                 inner.put(e2.getKey().name(), e2.getValue());
             }
         }
@@ -159,11 +195,14 @@
      * @param <E> key enum type
      * @param <V> value enum type
      * @param map enum->enum map
-     * @return string->string map
+     * @return string->string map, iterating in the declaration order of the
+     *         key enum type
      */
     public static final <E extends Enum<E>, V extends Enum<V>> Map<String, String> createStringStringMap(Map<E, V> map) {
-        Map<String, String> result = new HashMap<String, String>();
-        for (Map.Entry<E, V> e : map.entrySet()) {
+        // Only the keys decide the order. The values are enum constants too, but play no part in
+        // it.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<E, V> e : inDeclarationOrder(map).entrySet()) {
             // Uses name(), not toString(), so the result can be read back by createEnumEnumMap.
             result.put(e.getKey().name(), e.getValue().name());
         }
